The mesher's contract is that dirty regions are meshed settled ones first, then nearest first, but the tests pin down only half of it. They show that the nearer of two settled regions comes out first. Nothing checks that a settled far region beats a nearer one still inside its debounce. Nothing checks the order past the first result, or that the order follows the camera as it stands when meshing begins. The reset test counts leaked memory but never checks that the queue itself is empty afterwards. Each test also repeats the same start, await and stop code. Cover these cases so a regression in the ordering is caught.

Every test that needs meshing output today repeats the same block. It starts the mesher, waits up to 3000 ms for the results queue to become non-empty, and stops the mesher in a finally. That block only knows how to wait for one result. So the ordering test, nearestSettledRegionComesFirst, can only peek at the head of the queue. It never sees the second region come out.

What the tests leave open follows from the class comment. It promises that dirty regions are meshed "settled ones first, nearest first". The only ordering test marks two regions, sleeps 200 ms so both are past the 150 ms debounce, and then checks that the nearer one heads the queue. So "nearest first" is checked for the first slot among settled regions only. "Settled first" is not checked at all. A mesher that sorted purely by distance, ignoring whether a region is still being written to, would pass every test here. Nothing checks either that the order is taken from the camera at meshing time rather than when the marks came in.

My first step is a small piece of fixture: a private helper that runs the mesher until at least a given number of results are queued, then stops it. It keeps the same 3000 ms ceiling and the same start, await and stop shape the tests use now. The wait condition becomes mesher.results.size() >= count instead of !isEmpty(). A count of one behaves exactly as before, and the assertion gains a message naming the count. With that helper, a test can ask for two or three results and check the whole order. meshesAPlatformWithWallsAndACanopy and nearestSettledRegionComesFirst switch to it with a count of one, so their checks stay exactly as they are.

I don't fold resetFreesQueuedResults or the debounce test into the helper. The reset test runs the mesher on its own named thread so the debug allocator can attribute blocks to it. The debounce test drives its own loop of marks and measures elapsed time. Neither fits the start-until-count shape, and bending them would blur what they measure.

For coordinates I follow the existing test. There, markDirty(44, 36) with the camera at (40, 40) is expected to yield regionKey(5, 4). So a region is probably eight chunks on a side, and camera and marks are in the same chunk units. I keep every new mark at positive coordinates, so nothing depends on how negative chunk coordinates round into regions. Under that reading, (44, 36) lands in region (5, 4), (100, 100) in (12, 12), and (200, 200) in (25, 25). From a camera at (40, 40) they lie in that order of distance.

The first new case is the full nearest-first order. It marks all three regions, with the far one marked first so the order of marks is the reverse of what is expected. It sleeps 200 ms so all three are settled, runs until three results exist, and then polls them. Expected: regionKey(5, 4), then (12, 12), then (25, 25). The current test would pass a mesher that picks the nearest region once and then falls back to insertion order. This one would not, because insertion order here gives (25, 25) second.

The second case is settled before unsettled. It marks (200, 200), sleeps 200 ms so that region settles, then marks (44, 36) right before starting. When the mesher begins, the near region is still inside its 150 ms quiet window and the far one is not. The expected first result is therefore regionKey(25, 25), even though it is roughly twenty regions farther from the camera. I ask for two results, so the test also confirms that the near region is not lost and follows once its debounce runs out. The 2 s maximum wait and the 3000 ms ceiling leave plenty of room for that.

The third case covers a moving camera. The camera starts at (40, 40) and both (44, 36) and (200, 200) are marked and allowed to settle. Before starting, the camera moves to (204, 204), which lies inside region (25, 25). Under a mesher that fixes priority at marking time, the head would be (5, 4). Under the contract it should be (25, 25), since the player is now standing there. This pins down that setCamera takes effect on regions already in the queue. That matters in play because the player moves between the edits and the meshing.

Finally, resetFreesQueuedResults gets one more assertion: after mesher.reset(), mesher.results is empty. Today the test shows only that no native block allocated on the mesher thread is still live. The test's own name says reset frees the queued results. If it freed their buffers but left the records in the queue, a later poll would hand the render side a result whose vertices point at freed memory. An empty queue is the direct check of that. It sits before the memReport walk, which stays as it is.

On timing, the new tests follow the shape of the existing ones. The settle sleep of 200 ms is already used against the 150 ms debounce. The unsettled case relies on the mesher reaching its first pick well within 150 ms of markDirty(44, 36), which is the same assumption the debounce test makes with its 30 ms marks. Meshing an empty region should be quick, since the cache holds no data for these coordinates. The existing ordering test already relies on empty regions producing results.

Nothing outside this test class changes. The helper is private. The existing assertions are kept word for word apart from gaining a message, so no check is loosened. The new cases use only calls the class already makes: setCamera, markDirty, start, stop, regionKey and the results queue.

@@ -36,6 +36,17 @@
         return false;
     }
 
+    /** Runs the mesher until at least {@code count} results are queued, then stops it. */
+    private void meshUntil(int count) throws InterruptedException {
+        mesher.start();
+        try {
+            assertTrue(TestGame.await(() -> mesher.results.size() >= count, 3000),
+                    "fewer than " + count + " results");
+        } finally {
+            mesher.stop();
+        }
+    }
+
     @Test
     void meshesAPlatformWithWallsAndACanopy() throws InterruptedException {
         LevelChunk chunk = TestGame.flat(0, 0, 70);
@@ -44,12 +55,7 @@
             TestGame.column(chunk, 10 + i % 3, 10 + i / 3 % 3, 78, 79, Blocks.OAK_LEAVES);
         }
         new SurfaceExtractor(cache, mesher).write(new ClientLevel(Level.OVERWORLD, -64), chunk, -64);
-        mesher.start();
-        try {
-            assertTrue(TestGame.await(() -> !mesher.results.isEmpty(), 3000));
-        } finally {
-            mesher.stop();
-        }
+        meshUntil(1);
         QuadtreeMesher.MeshResult r = mesher.results.poll();
         assertEquals(QuadtreeMesher.regionKey(0, 0), r.regionKey());
         assertTrue(r.quadCount() > 0 && r.coarseQuadCount() > 0);
@@ -80,6 +86,7 @@
             thread.join();
         }
         mesher.reset();
+        assertTrue(mesher.results.isEmpty(), "reset left results queued");
         // The debug allocator (surefire turns it on) names the thread of each live block.
         int[] live = {0};
         MemoryUtil.memReport((address, bytes, threadId, threadName, stack) -> {
@@ -106,17 +113,50 @@
     }
 
     @Test
+    void cameraMovedBeforeMeshingReordersTheRegions() throws InterruptedException {
+        mesher.setCamera(40, 40);
+        mesher.markDirty(44, 36);
+        mesher.markDirty(200, 200);
+        Thread.sleep(200);
+        // The player moves off before the mesher runs; the order follows the camera, not the marks.
+        mesher.setCamera(204, 204);
+        meshUntil(1);
+        assertEquals(QuadtreeMesher.regionKey(25, 25), mesher.results.peek().regionKey());
+    }
+
+    @Test
     void nearestSettledRegionComesFirst() throws InterruptedException {
         mesher.setCamera(40, 40);
         mesher.markDirty(-100, 4);
         mesher.markDirty(44, 36);
         Thread.sleep(200);
-        mesher.start();
-        try {
-            assertTrue(TestGame.await(() -> !mesher.results.isEmpty(), 3000));
-        } finally {
-            mesher.stop();
-        }
+        meshUntil(1);
         assertEquals(QuadtreeMesher.regionKey(5, 4), mesher.results.peek().regionKey());
     }
+
+    @Test
+    void settledRegionsComeNearestFirst() throws InterruptedException {
+        mesher.setCamera(40, 40);
+        // Marked farthest first, so the order of marks is the reverse of the order of meshing.
+        mesher.markDirty(200, 200);
+        mesher.markDirty(44, 36);
+        mesher.markDirty(100, 100);
+        Thread.sleep(200);
+        meshUntil(3);
+        assertEquals(QuadtreeMesher.regionKey(5, 4), mesher.results.poll().regionKey());
+        assertEquals(QuadtreeMesher.regionKey(12, 12), mesher.results.poll().regionKey());
+        assertEquals(QuadtreeMesher.regionKey(25, 25), mesher.results.poll().regionKey());
+    }
+
+    @Test
+    void settledRegionComesBeforeANearerUnsettledOne() throws InterruptedException {
+        mesher.setCamera(40, 40);
+        mesher.markDirty(200, 200);
+        Thread.sleep(200);
+        // Marked just now, the near region is still inside its 150 ms debounce when the mesher starts.
+        mesher.markDirty(44, 36);
+        meshUntil(2);
+        assertEquals(QuadtreeMesher.regionKey(25, 25), mesher.results.poll().regionKey());
+        assertEquals(QuadtreeMesher.regionKey(5, 4), mesher.results.poll().regionKey());
+    }
 }
